On a device without an app that handles email links, sharing a campaign report from the search detail screen does nothing: no app opens and no message appears, so the share action looks broken. The user should still be able to send the report through another app that accepts text, such as a messaging or notes app. Devices with an email app should keep today's behaviour.

shareCampaignReport builds an ACTION_SENDTO intent with a mailto: URI, which restricts the targets to email apps, and starts it only if resolveActivity finds a match. The guard is right, because startActivity would otherwise throw ActivityNotFoundException. However, the null case has no branch of its own, so the tap ends without any visible result. The report subject and body are already prepared at that point, and they are simply dropped.

I keep the email intent as the first choice and add a fallback for the null case only. The fallback is an ACTION_SEND intent of type text/plain, with the campaign name as subject and the same converted body as text. Replacing ACTION_SENDTO with ACTION_SEND for everyone would be shorter, but it would put non-email apps in front of users who go straight to email today. A toast saying that no email app exists would explain the failure, yet the report would still not be sent.

The fallback goes through Intent.createChooser, for two reasons. The user sees the possible targets each time and no default app takes over silently. The chooser is also a system screen that reports an empty target list itself, so this path needs no second resolveActivity check. I use the campaign name as the chooser title, which tells the user what is being shared and avoids a new string resource. Html.fromHtml moves into a local value, so both intents carry the same text and the HTML is converted once. The helper takes that value as a CharSequence, which keeps the styling for receivers that support it.

Take campaignName "Spring Sale" and messageBody "<b>Opens:</b> 120". With an email app installed, both the present and the new code start the mailto: intent with the subject "Spring Sale" and the text "Opens: 120", where "Opens:" is bold. Without an email app, resolveActivity returns null and the present code does nothing. The new code opens a chooser titled "Spring Sale", and the chosen app receives the same subject and text. Some messaging apps probably ignore EXTRA_SUBJECT and show only the body. I accept that, because repeating the name in the text would duplicate it in apps that do read the subject.

On recent Android versions, package visibility rules can make resolveActivity return null even though an email app is installed. Whether that applies here depends on the target SDK and the manifest, which still have to be checked, but the chooser would give those users a way through as well. A test should pin down both branches. With a resolvable mailto: handler, the started intent is ACTION_SENDTO and no chooser appears. Without one, the started intent is ACTION_CHOOSER, and its EXTRA_INTENT is an ACTION_SEND intent of type text/plain with the expected subject and text.

@@ -93,17 +93,20 @@
     }
 
     override fun shareCampaignReport(campaignName: String, messageBody: String) {
-        // A mailto: URI with ACTION_SENDTO lets only email apps handle the intent. Html.fromHtml
-        // turns the HTML body into styled text.
+        // Html.fromHtml turns the HTML body into styled text.
+        val reportText = Html.fromHtml(messageBody)
+        // A mailto: URI with ACTION_SENDTO lets only email apps handle the intent.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_SUBJECT, campaignName)
-            putExtra(Intent.EXTRA_TEXT, Html.fromHtml(messageBody))
+            putExtra(Intent.EXTRA_TEXT, reportText)
         }
         // Without a matching app, startActivity would throw ActivityNotFoundException, so the
-        // share is skipped silently instead.
+        // report is offered to other apps that accept text instead.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        } else {
+            shareCampaignReportAsText(campaignName, reportText)
         }
     }
 
@@ -167,6 +170,17 @@
         if (savedInstanceState == null) {
             loadFragment()
         }
+    }
+
+    // Fallback for devices without an email app. The chooser can always be started, because it
+    // tells the user itself when no app accepts the text.
+    private fun shareCampaignReportAsText(campaignName: String, reportText: CharSequence) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, campaignName)
+            putExtra(Intent.EXTRA_TEXT, reportText)
+        }
+        startActivity(Intent.createChooser(intent, campaignName))
     }
 
     private fun loadFragment() {
